The subtitle settings panel always receives a working callback for adjusting size, outline, offset and font, so a caller cannot show the panel with subtitle selection available but style adjustments frozen. Add an opt-in way to lock style changes. Existing callers must keep today's behaviour.

Today `invoke` remembers two callbacks. The second is always a `SubtitleSelectionMoveLambda` over focusState, sizeState, outlineState, offsetState and fontState. It is rebuilt only when one of the five f checks reports a change or R returned `g1.m_2.a`, and it is handed to `SubtitleSettingsPanel` on every pass. Nothing in the class lets a caller keep the panel usable for picking subtitles while stopping style edits. The only per-instance knobs are `$isActive`, `$isActive2` and `$onEvent`, and all of them go to the panel unchanged.

I want a final boolean field `$styleLocked`. When it is true, the remembered callback is a `Function1` that ignores its argument and returns `Unit.INSTANCE`, so the move lambda is never built. Making the panel itself ignore moves would have to happen outside this class. Wrapping the move lambda would still construct and remember it for nothing. Swapping the remembered value keeps the R/o0 pattern exactly as it is: two R calls per pass, and o0 only on rebuild, so the slot usage does not depend on the flag.

The flag must take part in the change check. Otherwise, flipping it between passes would leave the old callback in place. It goes through `composerImpl.f(Boolean.valueOf(styleLocked))`, the same f already used for the other captured values. The `|` chain keeps all checks running. The existing constructor keeps its signature and delegates with `false`, and a new constructor takes the extra trailing boolean. Callers built the old way therefore get unlocked behaviour, and the apply-selection callback is untouched. The header comment and the "five checks" comment need mending because both describe the second callback as always being the move lambda. A test should pin that a locked instance hands the panel a callback that leaves sizeState and the other states unchanged. It should also pin that toggling the flag rebuilds the callback.

For example, with the old constructor `$styleLocked` is false. The extra f check sees the same `Boolean.FALSE` each pass, and the panel gets a `SubtitleSelectionMoveLambda` as it does today. With `styleLocked` true, the first pass gets the no-op callback. A later pass with false probably makes f report a change, and the move lambda is then built and stored.

@@ -2,7 +2,8 @@
  * Builds two callbacks and passes them, with the stored settings, list state, label map and event
  * sink, to ComposeScreenHelpers.SubtitleSettingsPanel. The first is an ApplySubtitleSelection over
  * the label, options and seven MutableState holders. The second is a SubtitleSelectionMoveLambda
- * over the focus, size, outline, offset and font states. Each starts as the value returned by
+ * over the focus, size, outline, offset and font states, or a callback that ignores its argument
+ * while $styleLocked is true. Each starts as the value returned by
  * composerImpl.R(). It is replaced with a new instance, which is handed to o0, only when one of
  * the f checks on its inputs returns true or R returned the object held in g1.m_2.a.
  */
@@ -44,8 +45,13 @@
     public final MutableState $fontState$delegate;
     public final Function1 $onEvent;
     public final boolean $isActive2;
+    public final boolean $styleLocked;
 
     public SubtitleSelectionContent(SubtitleStyleSettings playbackOptions, boolean z, int i, f0.i0_2 listState, MutableState mutableState, List list, String label, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Map map, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Function1 function1, boolean z2) {
+        this(playbackOptions, z, i, listState, mutableState, list, label, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, map, mutableState8, mutableState9, mutableState10, mutableState11, function1, z2, false);
+    }
+
+    public SubtitleSelectionContent(SubtitleStyleSettings playbackOptions, boolean z, int i, f0.i0_2 listState, MutableState mutableState, List list, String label, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Map map, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Function1 function1, boolean z2, boolean styleLocked) {
         this.$userSettings = playbackOptions;
         this.$isActive = z;
         this.$focusedIndex = i;
@@ -66,6 +72,7 @@
         this.$fontState$delegate = mutableState11;
         this.$onEvent = function1;
         this.$isActive2 = z2;
+        this.$styleLocked = styleLocked;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,7 +124,8 @@
             // implement both interfaces or the cast throws ClassCastException.
             Function0 function = (Function0) (KFunction) content;
             // focusState is checked a second time because the second callback also captures it.
-            // The five checks here cover every state that SubtitleSelectionMoveLambda receives.
+            // The five state checks here cover every state that SubtitleSelectionMoveLambda
+            // receives; $styleLocked is checked as well so that toggling it swaps the callback.
             boolean moveChanged = composerImpl.f(focusState);
             MutableState sizeState = this.$sizeState$delegate;
             moveChanged = moveChanged | composerImpl.f(sizeState);
@@ -127,10 +135,18 @@
             moveChanged = moveChanged | composerImpl.f(offsetState);
             MutableState fontState = this.$fontState$delegate;
             moveChanged = moveChanged | composerImpl.f(fontState);
+            boolean styleLocked = this.$styleLocked;
+            moveChanged = moveChanged | composerImpl.f(Boolean.valueOf(styleLocked));
             Object content1 = composerImpl.R();
             if (moveChanged || content1 == empty) {
                 // The trailing constant 1 is the same on every pass, so it needs no change check.
-                content1 = new SubtitleSelectionMoveLambda(focusState, sizeState, outlineState, offsetState, fontState, 1);
+                // While the style is locked, a callback that ignores its argument is remembered
+                // instead, so size, outline, offset and font cannot be changed from the panel.
+                if (styleLocked) {
+                    content1 = (Function1) ignored -> Unit.INSTANCE;
+                } else {
+                    content1 = new SubtitleSelectionMoveLambda(focusState, sizeState, outlineState, offsetState, fontState, 1);
+                }
                 composerImpl.o0(content1);
             }
             Function1 function1 = (Function1) content1;
